The category screen always lists categories in whatever order the CATEGORII table returns them. Someone looking for a category by name has to scroll through the whole list. The list is already registered for a context menu, but long-pressing a category does nothing.

Long-pressing a category should offer a choice between the current numeric order and alphabetical order. The choice should be remembered with the other "IPref" settings and still apply when the screen is reopened or resumed. Tapping a category must still open the right one. The default order must stay exactly as it is today.

Today `favorite` runs one fixed query, `SELECT _id, CATEGORII FROM CATEGORII`, with no ORDER BY clause. The rows come back in the table's natural order. The number view shows the `_id` followed by a dot, and the title view shows the CATEGORII text. The user cannot choose any other arrangement.

At the end of `favorite` the list is passed to `registerForContextMenu`, but the activity defines no `onCreateContextMenu`. A long press therefore builds an empty menu, and nothing appears. This is the obvious place to offer the choice: the hook is already wired, and users of list screens expect a long press to show options.

The static `editor` is also filled in `onCreate` and never written through. That fits a small per-screen preference like this one. The theme, fullscreen flag and font sizes already live in the same "IPref" file, so the sort choice belongs there too, under its own key `sortcat`. A stored 1 means alphabetical. Anything else, including the missing-key default of 0, means the current order.

I keep the default query character for character. When `sortcat` is not 1, `favorite` sends exactly the string it sends today, so existing users see no change until they pick the alphabetical option. For 1, the query gains `ORDER BY CATEGORII COLLATE NOCASE, _id`. NOCASE makes a lowercase entry sort among its uppercase neighbours instead of after all of them. The `_id` tie-break gives two identically named categories a stable order.

NOCASE folds only ASCII letters. Titles that begin with a Romanian diacritic will therefore sort by their byte values, after the plain letters. A locale-aware collation would need a custom comparator or a collation the bundled database may not have, which is more than this option needs. I accept that limit.

The menu has two entries in one checkable group, "Dupa numar" and "Alfabetic". The group is exclusive, so the item matching the stored choice shows as checked and the user can see which order is active. The item ids are two small constants on the class, used both when building the menu and when handling the selection.

`onContextItemSelected` writes the new value through `editor`, commits it, and calls `favorite(null)`. That requeries with the new order. Since `favorite` already closes the previous adapter's cursor before replacing the adapter, no cursor leaks. Any other item id falls through to the superclass.

Tapping still works after a reorder. `onListItemClick` asks `adapter.getItem(position)` for the row, and the adapter now holds the reordered cursor. It reads `_id` and CATEGORII from that row, so MelodiiCategorie receives the tapped category's real id under `CANTARE_ID`, not the position.

The numbers in the list stay the `_id` values. In alphabetical order they no longer run 1, 2, 3, but each number still identifies its category. Take a table holding 1 "Rugaciune", 2 "Adorare" and 3 "Botez":
- With the default, the screen shows "1. Rugaciune", "2. Adorare", "3. Botez", as the table returns them.
- With `sortcat` set to 1, it shows "2. Adorare", "3. Botez", "1. Rugaciune".
- Tapping the first row then sends `CANTARE_ID` 2.

`onResume` already calls `favorite(null)`, so the stored order applies whenever the screen comes back. Because the key sits in shared preferences, it also survives restarts. The class comment gains a sentence saying that a long press offers this choice. The `favorite` javadoc no longer stays true as written, since its "both callers" now has a third caller, `onContextItemSelected`, which also passes null.

A test should pin three things:
- With no stored `sortcat`, the adapter's first row is the table's first row.
- After storing 1 and calling `favorite(null)`, the rows come back in case-insensitive title order.
- Clicking a row in that state launches an intent whose `CANTARE_ID` equals that row's `_id`.

The existing screen test that launches this activity keeps working, because nothing changes unless the new key is set.

@@ -4,7 +4,9 @@
  * through DBAssetHelper, then calls favorite, which queries and binds the list. onResume applies
  * the same preferences again and calls favorite once more, so the list is requeried each time the
  * screen comes back. The lifecycle methods and the view binder read the "IPref" preferences
- * through the static settings field that onCreate fills.
+ * through the static settings field that onCreate fills. A long press on a category opens a menu
+ * that switches the list between the table order and alphabetical order; the choice is stored in
+ * the same preferences under "sortcat" and the list is requeried at once.
  */
 package ro.ixsalio.imnuricrestine;
 
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -36,6 +41,9 @@
 	static Editor editor;
 	public PopupWindow pw;
 	boolean customTitleSupported;
+	// Context menu item ids for the two list orders.
+	static final int MENIU_NUMAR = 1;
+	static final int MENIU_ALFABETIC = 2;
     
     @Override
     public void onResume() {
@@ -106,7 +114,12 @@
 	public void favorite(View view) {
 		catlist = findViewById(android.R.id.list);
 		
-		Cursor cursor = db.rawQuery("SELECT _id, CATEGORII FROM CATEGORII", null);
+		String query = "SELECT _id, CATEGORII FROM CATEGORII";
+		// A stored 1 lists the categories alphabetically; any other value keeps the plain query.
+		if (settings.getInt("sortcat", 0) == 1) {
+			query += " ORDER BY CATEGORII COLLATE NOCASE, _id";
+		}
+		Cursor cursor = db.rawQuery(query, null);
 		// The list gets a new adapter and cursor below, so the previous adapter's cursor is closed.
 		if (adapter != null) {
 			adapter.getCursor().close();
@@ -167,6 +180,30 @@
     }
     
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("Ordine categorii");
+		// Both choices share one exclusive group so the current order shows as checked.
+		menu.add(0, MENIU_NUMAR, 0, "Dupa numar");
+		menu.add(0, MENIU_ALFABETIC, 1, "Alfabetic");
+		menu.setGroupCheckable(0, true, true);
+		int sortcat = settings.getInt("sortcat", 0);
+		menu.findItem(sortcat == 1 ? MENIU_ALFABETIC : MENIU_NUMAR).setChecked(true);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENIU_NUMAR || itemId == MENIU_ALFABETIC) {
+			editor.putInt("sortcat", itemId == MENIU_ALFABETIC ? 1 : 0);
+			editor.commit();
+			favorite(null);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		this.finish();
 	}
